Marking a ride as done puts it in the done list but leaves any entry for the same ride among the upcoming or pending ones, so a cancelled ride can still look active. A done ride should leave both lists; the ride in progress stays untouched.

markDone stamps DONE on the object it is given and upserts that object into doneReservations, and that is all it does. Nothing there touches the upcoming or pending lists, so a ride that was waiting in one of them is afterwards held twice. This matters for cancellations: a "canceled" message goes to markDone, and the ride it carries is probably a freshly parsed object, not the listed one. The listed copy then keeps its UPCOMING status, and a lookup by id probably meets it before the done copy; I still have to check that search order.

I want the move to happen inside markDone rather than in each caller, because both the cancellation path and the cash payment path use it and both mean that the ride is over. Pending already has removePending, which other code calls, so I can reuse it. For upcoming I add a matching removeUpcoming next to addUpcoming, comparing rideId. Removing by object would miss precisely the separately parsed copy that causes the trouble.

Take upcoming ids [4, 7, 9], an empty done list, and another object with id 7 passed to markDone. Under the present lines done becomes [7] and upcoming stays [4, 7, 9]. Under the new ones done becomes [7] and upcoming [4, 9]. With id 12, which is in neither active list, removeUpcoming finds no match and the ride simply lands in done as it does today. I do the upsert before the removals, so the ride is never absent from every list partway through.

I leave currentReservation alone: the cash payment screen clears it itself with setCurrentReservation(null), and clearing it here would widen the effect for a cancellation. One thing to check is that no caller loops over the upcoming or pending list while calling markDone, since the lists can now shrink under it. A test should pass a distinct object with a listed id, for upcoming and for pending, and pin down that only that id leaves, that the others keep their order, and that the current ride is unchanged.

@@ -50,9 +50,17 @@
     }
 
 
+    /**
+     * Moves the ride to the done list: entries with its rideId leave the upcoming and pending
+     * lists, even when they are other objects. The ride in progress is left for the caller to
+     * clear.
+     */
     fun markDone(reservation: Ride) {
         reservation.displayStatus = Ride.DisplayStatus.DONE
         upsertReservation(reservation, doneReservations )
+        // Removed only after the upsert, so the ride is always in at least one list.
+        removeUpcoming(reservation)
+        removePending(reservation)
     }
 
     /**
@@ -127,6 +135,13 @@
         upsertReservation(upcomingReservation, upcomingReservations )
     }
 
+    /**
+     * Drops every upcoming entry with the same rideId; the display status is not changed.
+     */
+    fun removeUpcoming(reservation: Ride) {
+        upcomingReservations.removeAll { it.rideId == reservation.rideId }
+    }
+
     fun findUpcomingById(reservationId: Long): Ride? {
         upcomingReservations.forEach { ride ->
             if ( ride.rideId == reservationId ) {
